The wallet screen labels each entry by how long it has left, but only entries in their last day ever update. An entry loaded with more than three days keeps showing its dates, and one with one to three days keeps its "days left" number, however long the screen stays open. Such an entry never switches to the live countdown and is never removed when it expires. Every row's label should follow the time actually left, moving from dates to days to the countdown as the deadline approaches, so the screen never shows stale or already-expired entries.

Today `getMyWallet` keeps entries with positive `ex_time` and stores an absolute deadline for each in `mDeadlines`, measured on `SystemClock.elapsedRealtime()`. Only one branch of `convert` reads that deadline: the last-day countdown. The two upper tiers compare `item.getEx_time()` directly, and that is the number of seconds the server reported at load. It never changes while the screen is open. So `ex_time > 86400 * 3` and `ex_time > 86400` are decided once, and the label they produce is frozen.

The result is easy to follow with a concrete entry. Take `ex_time` 90000, which is 25 hours. It fails `> 86400 * 3`, passes `> 86400`, and shows "还有1天过期啦！" since 90000 / 86400 is 1. No timer is attached to that row. An hour later it has less than a day left and should be counting down, but nothing rebinds it. Twenty-five hours later it has expired and still sits in the list saying one day is left. An entry with `ex_time` 300000 is worse: it shows its claim and end dates indefinitely and never reaches either the day count or the countdown.

The fix I want is to choose the tier from the time left at the moment of binding, not the time left at load. Each tier that is not the live countdown then needs some way to be rebound once it crosses into the next tier. The deadline map already holds everything needed to compute "now" correctly, including time the row spent scrolled off screen. So the first piece is a small activity method, `remainingMillis`, that returns the deadline minus `elapsedRealtime()`. The countdown branch already computes exactly this inline, and I fold that inline computation into the helper.

That inline computation has a fallback when no deadline is stored: it uses `ex_time * 1000L`, a constant. That fallback is harmless for a one-shot countdown. For a rebind loop it is dangerous: if a row rebinds and reads the same constant remaining time, it lands in the same tier and schedules the same rebind again, forever. So the helper records a deadline from `ex_time` the first time it meets an entry without one. From then on, later binds count down like everything else. In practice every entry in `mDataList` gets a deadline in `getMyWallet`, so this path should rarely run. It still must not loop.

Thresholds move to milliseconds through a `DAY_MILLIS` constant of 86,400,000. The upper tier tests `remaining > DAY_MILLIS * 3`, the middle tier tests `remaining > DAY_MILLIS`, and the day count becomes `remaining / DAY_MILLIS`. The example in the existing comment keeps its meaning: 200,000,000 ms divided by 86,400,000 is still 2.

For the rebind itself I considered a `Handler` with `postDelayed`. But the file already has a complete lifecycle for per-row timers. The timer is stored as the row view's tag, so the next `convert` on that holder cancels it. It is also kept in `mTimers`, so `onDestroy` cancels whatever is still running. Reusing `CountDownTimer` lets the new timers ride that same machinery for free. A `Handler` would need its own bookkeeping for both recycling and teardown. So `scheduleRebind` creates a `CountDownTimer` whose length and interval are both the delay, with an empty `onTick`. Its `onFinish` drops itself from `mTimers`, looks the item up in `mAdapter.mData`, and calls `notifyItemChanged` at that index if the item is still there. It lives inside `WalletListAdapter` because `mData` is protected and the existing `onFinish` already reaches it from there.

The delays follow from the boundaries. In the dates tier the label changes once no more than three days are left, so the delay is `remaining - DAY_MILLIS * 3`. That delay is always positive because the branch requires `remaining > DAY_MILLIS * 3`. In the day tier the count `remaining / DAY_MILLIS` drops one millisecond after the next whole day, so the delay is `remaining % DAY_MILLIS + 1`. An exact multiple such as 172,800,000 gives a delay of 1, which lands on 172,799,999 and shows 1 day. Any remaining time between one and two days lands at 86,399,999 or below. That fails `> DAY_MILLIS` and reaches the countdown.

Re-running the examples under the new lines: an entry with `ex_time` 90000 binds with a remaining time just under 90,000,000 and shows 1 day. It schedules a rebind after roughly 3,600,001 ms. On rebind, remaining is at most 86,399,999, so the countdown starts at 23:59:59, and when it reaches zero the existing `onFinish` removes the row. An entry with `ex_time` 300000 shows its dates and rebinds after roughly 40,800,000 ms. At that point it shows the day count, then keeps stepping down to the countdown.

The countdown branch needs care. Its condition has to stay `item.getEx_time() > 0` rather than `remaining > 0`. Right now, a row rebound after its deadline has passed still enters that branch: the stored deadline gives a non-positive remaining time, `Math.max(remaining, 1)` makes a 1 ms timer, and `onFinish` removes the row. If the condition became `remaining > 0`, such a row would fall through to the "已过期啦！" text and stay on screen, which is a regression. Keeping the `ex_time` test preserves removal. It also keeps the expired text for the only entries that really get it, those with `ex_time` of zero or less, and those never enter the list anyway. The onTick comment saying the cast fits in an int still holds, because the branch is reached only when remaining is at most one day.

One visible edge shifts slightly. Previously `ex_time` exactly 259200 showed "还有3天". Now binding happens a few milliseconds after load, so remaining is just under 259,200,000 and the label reads 2 days. The same applies one tier down at 172800. I consider this correct. It is the floor of the real time left, the same rounding the day count always used, just applied to an honest clock. `ex_time` exactly 86400 still goes to the countdown as before.

Recycling interacts cleanly. The top of `convert` already reads the tag, cancels the timer, and removes it from `mTimers` before any tier runs. Since `scheduleRebind` now sets the tag too, a holder that moves from a dates row to a countdown row cancels the pending rebind. When `notifyItemChanged` binds the same holder, the tag holds the timer that just finished, and cancelling it again is a no-op. If the item animator binds a fresh holder instead, the old one keeps a finished timer in its tag, which is equally harmless. After `getMyWallet` reloads, `notifyDataSetChanged` rebinds every row, and the indexOf check in the rebind skips entries that were dropped.

The comments that describe only the countdown as deadline-driven become false. The class header, the `mDeadlines` javadoc, the `mTimers` javadoc, and the tier comment inside `convert` all get rewritten to describe tiers chosen from the time left now, with rebinding at tier boundaries. Nothing visible to other code changes. The activity is still started by a plain intent from the home menu, and its fields keep their names, so view binding is unaffected.

A test should run on a controllable elapsed clock. It should pin down several things. An entry at 25 hours shows 1 day and, after one hour plus a millisecond, shows a countdown near 23:59:59. An entry at 300,000 seconds moves from dates to the day count after 40,800,000 ms. An exact two-day remaining time flips from 2 to 1 after a single millisecond. A row rebound after its deadline is removed rather than labelled expired. Destroying the activity leaves no rebind timer running.

@@ -2,8 +2,11 @@
  * Shows the user's wallet entries, each labelled by how long it has left. initView sets up the
  * list, then getMyWallet fetches the entries. It keeps those with positive remaining seconds and
  * records each one's absolute deadline on the elapsed-time clock. convert reads those deadlines to
- * run per-row countdown timers during the last day, and a finished timer removes its row. Running
- * timers are kept in mTimers so onDestroy can cancel them.
+ * pick each row's label from the time left now: dates over three days, whole days over one day,
+ * and a per-row countdown during the last day, where a finished timer removes its row. Rows above
+ * the last day keep a timer that rebinds them when they cross into the next label, so a screen
+ * left open moves each entry down to its countdown. Running timers are kept in mTimers so
+ * onDestroy can cancel them.
  */
 package uyl.cn.kyduser.activity.wallet;
 
@@ -46,14 +49,17 @@
     private UserInfoResultBean userInfo;
     List<MyWalletBean> mDataList = new ArrayList<>();
     private WalletListAdapter mAdapter;
+    /** Milliseconds in one day, the unit the row labels are tiered by. */
+    private static final long DAY_MILLIS = 86400 * 1000L;
     /**
-     * Maps each loaded entry to the elapsedRealtime millisecond at which it expires, so a rebound
-     * row resumes its countdown rather than restarting from ex_time.
+     * Maps each loaded entry to the elapsedRealtime millisecond at which it expires, so every bind
+     * measures the time left now rather than ex_time as loaded, and a rebound row resumes its
+     * countdown rather than restarting from ex_time.
      */
     private final Map<MyWalletBean, Long> mDeadlines = new HashMap<>();
     /**
-     * Timers for bound rows; onDestroy cancels whatever is left so none fire after the screen is
-     * gone.
+     * Countdown and rebind timers for bound rows; onDestroy cancels whatever is left so none fire
+     * after the screen is gone.
      */
     private final List<CountDownTimer> mTimers = new ArrayList<>();
 
@@ -121,6 +127,20 @@
         });
     }
 
+    /**
+     * Milliseconds the entry has left at this moment, measured against its deadline on the
+     * elapsedRealtime clock. An entry bound without a stored deadline gets one from ex_time now,
+     * so later binds keep counting down instead of reading the same ex_time again.
+     */
+    private long remainingMillis(MyWalletBean item) {
+        Long deadline = mDeadlines.get(item);
+        if (deadline == null) {
+            deadline = SystemClock.elapsedRealtime() + item.getEx_time() * 1000L;
+            mDeadlines.put(item, deadline);
+        }
+        return deadline - SystemClock.elapsedRealtime();
+    }
+
     @Override
     protected int getLayoutId() {
         return uyl.cn.kyduser.R.layout.activity_wallet_new;
@@ -144,20 +164,26 @@
                 mCountDown.cancel();
                 mTimers.remove(mCountDown);
             }
-			// ex_time is in seconds. Over three days shows the claim and end dates, and over one
-			// day shows whole days left (200000 / 86400 = 2). Over zero runs a live countdown, and
-			// anything else shows expired.
-			if (item.getEx_time() > 86400 * 3) {
+            // The label follows the time left now, read from the stored deadline, so time spent
+            // off screen counts: a deadline of 5,090,000 at now 5,030,000 leaves 60,000 ms. Over
+            // three days shows the claim and end dates, and over one day shows whole days left
+            // (200,000,000 / 86,400,000 = 2); both rows rebind when they cross into the next
+            // label. Any other entry with positive ex_time runs a live countdown, and anything
+            // else shows expired.
+            long remaining = remainingMillis(item);
+            if (remaining > DAY_MILLIS * 3) {
                 helper.setText(uyl.cn.kyduser.R.id.tvTips, DateUtil.getDateToString(Long.decode(item.getCreate_time()), "MM月dd日") + "领取，"
                         + DateUtil.getDateToString(Long.decode(item.getEnd_time()), "MM月dd日") + "到期");
-            } else if (item.getEx_time() > 86400) {
-                helper.setText(uyl.cn.kyduser.R.id.tvTips, DateUtil.getDateToString(Long.decode(item.getCreate_time()), "MM月dd日") + "领取，还有" + item.getEx_time() / 86400 + "天过期啦！");
+                // The label changes once no more than three days are left.
+                scheduleRebind(helper, item, remaining - DAY_MILLIS * 3);
+            } else if (remaining > DAY_MILLIS) {
+                helper.setText(uyl.cn.kyduser.R.id.tvTips, DateUtil.getDateToString(Long.decode(item.getCreate_time()), "MM月dd日") + "领取，还有" + remaining / DAY_MILLIS + "天过期啦！");
+                // The day count drops one millisecond past the next whole day: 200,000,000 ms
+                // rebinds after 27,200,001 ms, at 172,799,999 ms, which shows 1 day.
+                scheduleRebind(helper, item, remaining % DAY_MILLIS + 1);
             } else if (item.getEx_time() > 0) {
-                Long deadline = mDeadlines.get(item);
-                // Using the stored deadline counts time spent off screen: a deadline of 5,090,000
-                // at now 5,030,000 leaves 60,000 ms. Without a stored deadline it falls back to
-                // ex_time in ms, and the floor of 1 keeps the timer length positive.
-                long remaining = deadline != null ? deadline - SystemClock.elapsedRealtime() : item.getEx_time() * 1000L;
+                // A deadline already passed leaves zero or less; the floor of 1 keeps the timer
+                // length positive, so onFinish removes the row at once.
                 CountDownTimer countDownTimer = new CountDownTimer(Math.max(remaining, 1), 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -194,6 +220,32 @@
             }
         }
 
+        /**
+         * Starts a timer that rebinds the item's row after delayMillis, when it crosses into the
+         * next label. It is tagged and tracked like the countdown, so recycling the row or leaving
+         * the screen cancels it.
+         */
+        private void scheduleRebind(BaseViewHolder helper, MyWalletBean item, long delayMillis) {
+            CountDownTimer timer = new CountDownTimer(delayMillis, delayMillis) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    // Rebinding reruns convert, which picks the label for the time now left; the
+                    // index check skips entries that are already gone.
+                    mTimers.remove(this);
+                    int index = mAdapter.mData.indexOf(item);
+                    if (index >= 0) {
+                        mAdapter.notifyItemChanged(index);
+                    }
+                }
+            }.start();
+            helper.itemView.setTag(timer);
+            mTimers.add(timer);
+        }
+
     }
 
 }
